When tracking goes wrong, UnityBrivetroManager gives no hint. A null story model is dropped without a trace, and votes, video percentages and pushes that carry none of their ids look like normal events on the debug screen. Opening the debug dialog without an activity also does nothing silently, and with an activity that is going away it can crash the app. Anyone checking the tracking should see such problems in the log as warnings, and tracking problems in the debug dialog too. Incomplete events must still be sent unchanged, and a dialog that cannot open must not crash.

The debug dialog exists so that someone can check what the tracker does, yet it only reports successes. trackOpenStoryEvent starts with model ?: return, so a null model leaves neither a log line nor an entry in recentEvents. Someone who opens a story and then finds no event cannot tell whether the call never happened or arrived with nothing to track. UnityStoryViewModel calls this method, and the parameter is nullable, so the null case is part of the contract and deserves an explanation.

The second gap is an event that is sent but cannot be attributed to anything. trackVideoPercentageWatched puts videoId only when it is not null, while the percentage is always put. Take a model with a null videoId, a null positionPage and a percentage whose text is 50. Today track keeps one entry, the event name followed by {percentage=50}, and logs it at debug level. That entry looks like any other, and the reader has to know by heart that videoId should be there.

With the new behaviour the same call still passes {percentage=50} to track, so the first entry is identical. A second entry follows it, which reads "Problem: ", then the event name, then "was tracked without videoId", and the same sentence goes to the log as a warning. Because the dialog lists the newest entry first, the explanation normally appears directly above the event it concerns. A model that does have a videoId gives exactly one entry, as it does now.

I do not want to reject incomplete events or throw for them. An exception from a tracking call would reach the screen that made the call, which is a far worse result than an incomplete statistic. Dropping the event would change what is tracked, and a receiver may still make use of a vote or a percentage without an id. So the event goes to track first, with untouched params, and the check only reports afterwards.

The check belongs in one private helper, trackWithIds, which takes the event name, the keys that can identify it and the params. It looks at the finished map instead of the model, so it judges what is really sent. It complains only when none of the keys is present, because one id is enough to attribute the event. For votes the keys are metaDataId, questionId and ratingId, and for a push they are pushId and storyId. A push that has a storyId but no pushId is therefore accepted without a complaint.

I leave a non-null story model without an itemId alone. An opened story also carries a category, and probably some of these stories legitimately have no itemId, so a warning there could be noise. A diagnostic that cries wolf soon gets ignored. Only the null model, where there is nothing to send at all, is reported for that event, with a text saying that it was dropped and that no story model was given.

Problem entries go into the same recentEvents list instead of a second one. A separate list would need its own limit, its own lock and its own clearing, and the dialog would have to merge the two in time order. Sharing the list gives the order for free, and clearAudienceCache forgets both kinds together. The cost is that problem entries use up some of the room: the limit of 50 now counts entries of both kinds, so an incomplete event takes two places. For a debug aid I find that acceptable, and the comments need to say entries where they said events.

To share the bounded append, I move it out of track into a private method called remember, which takes the finished text. The lock, the order and the removal of the oldest entry stay as they are. Appending the event and appending its problem are two separate lock sections, so an event from another thread can land between them. That does no harm, because the problem text names its event. It also means that a subclass that overrides track still gets its event, while the problem is recorded by the base class regardless.

The dialog has two failure modes. With a null activity, launchTDADebug returns without a word, and UnityHiddenSettingsFragment passes its activity property, which is nullable in a fragment. With an activity that is finishing or destroyed, the code goes straight to show, where Android can throw WindowManager.BadTokenException. I check for all three states up front and log a warning with the reason. These warnings go only to the log, since they say nothing about tracking and would take room from real entries.

The check up front does not cover everything, because an activity can lack a valid window token without reporting that it is finishing. I therefore also catch BadTokenException around the builder chain and log it together with the exception. I catch only this type, because a broad catch would hide genuine programming mistakes, such as showing the dialog from the wrong thread. A healthy activity sees the same title, the same button and the same "-" when nothing is kept.

Tests should pin down that a video percentage without a videoId still reaches track with the same map and adds one problem entry, and that a complete one adds none. A push with only a storyId should stay free of complaints, and a null story model should leave a problem entry without calling track. The limit deserves a case in which problem entries push out old events and the size stays at 50. For the dialog, a null and a finishing activity should both return without showing anything. All public signatures remain the same, so existing callers need no change.

@@ -1,14 +1,16 @@
 /*
  * Turns each tracking call into an event name and a map of string parameters, leaving out null
  * fields, and passes both to track. track logs the event and appends it to a bounded in-memory
- * list; entries beyond MAX_RECENT_EVENTS are dropped oldest first. The debug dialog shows that
- * list newest first. Every access to the list is done inside a lock on the list itself, and
+ * list; entries beyond MAX_RECENT_EVENTS are dropped oldest first. A null story model, or an event
+ * with none of its ids, is logged as a warning and adds a problem entry to the same list. The debug
+ * dialog shows that list newest first. Every access to it is done inside a lock on the list, and
  * subclasses may override track, the cache clearing and the dialog.
  */
 package ch.valneza.unity.domain.usecases.tda
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.view.WindowManager
 import ch.valneza.unity.sdk.model.domain.UnityStoryTrackModel
 import ch.valneza.unity.sdk.model.domain.tda.TDAPushNotificationModel
 import ch.valneza.unity.sdk.model.domain.tda.TDAStoryVoteModel
@@ -26,7 +28,10 @@
     private val recentEvents = ArrayDeque<String>()
 
     fun trackOpenStoryEvent(model: UnityStoryTrackModel?) {
-        model ?: return
+        if (model == null) {
+            reportProblem("$EVENT_OPEN_STORY was dropped: no story model was given")
+            return
+        }
         track(EVENT_OPEN_STORY, buildMap {
             model.category?.let { put("category", it) }
             model.storyPositionPage?.let { put("position", it) }
@@ -43,12 +48,15 @@
      * Story and video votes share one parameter builder; only the event name depends on isVideo.
      */
     fun trackStoryVote(model: TDAStoryVoteModel, isVideo: Boolean) =
-        track(if (isVideo) EVENT_VIDEO_VOTE else EVENT_STORY_VOTE, model.toParams())
+        trackVote(if (isVideo) EVENT_VIDEO_VOTE else EVENT_STORY_VOTE, model)
 
-    fun trackNowVote(model: TDAStoryVoteModel) = track(EVENT_NOW_VOTE, model.toParams())
+    fun trackNowVote(model: TDAStoryVoteModel) = trackVote(EVENT_NOW_VOTE, model)
+
+    private fun trackVote(event: String, model: TDAStoryVoteModel) =
+        trackWithIds(event, listOf("metaDataId", "questionId", "ratingId"), model.toParams())
 
     fun trackVideoPercentageWatched(model: TDAVideoPercentageWatchedModel) =
-        track(EVENT_VIDEO_PERCENTAGE, buildMap {
+        trackWithIds(EVENT_VIDEO_PERCENTAGE, listOf("videoId"), buildMap {
             model.videoId?.let { put("videoId", it) }
             // The percentage is always sent, as its toString text.
             put("percentage", model.percentage.toString())
@@ -56,7 +64,7 @@
         })
 
     fun trackPushNotificationEvent(model: TDAPushNotificationModel) =
-        track(EVENT_PUSH, buildMap {
+        trackWithIds(EVENT_PUSH, listOf("pushId", "storyId"), buildMap {
             model.pushId?.let { put("pushId", it.toString()) }
             model.storyId?.let { put("storyId", it) }
             model.text?.let { put("text", it) }
@@ -64,20 +72,32 @@
             put("action", model.action.name)
         })
 
-    /** Forgets the events kept for the debug screen. */
+    /** Forgets the events and problems kept for the debug screen. */
     open fun clearAudienceCache() = synchronized(recentEvents) { recentEvents.clear() }
 
-    /** Shows the recent events (newest first) in a dialog. */
+    /**
+     * Shows the recent events and problems (newest first) in a dialog. If the activity cannot hold
+     * a dialog, nothing is shown and the log says why.
+     */
     open fun launchTDADebug(activity: Activity?) {
-        activity ?: return
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            val reason = if (activity == null) "no activity" else "activity finishing or destroyed"
+            Timber.w("[tda] debug dialog not shown: $reason")
+            return
+        }
         // The reversed text is built inside the lock, so the dialog shows a snapshot; with no
-        // events it shows "-".
+        // entries it shows "-".
         val text = synchronized(recentEvents) { recentEvents.reversed().joinToString("\n\n") }
-        AlertDialog.Builder(activity)
-            .setTitle("TDA")
-            .setMessage(text.ifEmpty { "-" })
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        try {
+            AlertDialog.Builder(activity)
+                .setTitle("TDA")
+                .setMessage(text.ifEmpty { "-" })
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window token can be invalid although the activity does not report finishing.
+            Timber.w(e, "[tda] debug dialog not shown: activity has no valid window")
+        }
     }
 
     private fun TDAStoryVoteModel.toParams() = buildMap {
@@ -91,9 +111,29 @@
 
     protected open fun track(event: String, params: Map<String, String>) {
         Timber.d("[tda] $event $params")
+        remember("$event $params")
+    }
+
+    /**
+     * Tracks the event with params as given, then reports a problem if params has none of idKeys.
+     */
+    private fun trackWithIds(event: String, idKeys: List<String>, params: Map<String, String>) {
+        track(event, params)
+        if (idKeys.none { it in params }) {
+            reportProblem("$event was tracked without ${idKeys.joinToString(" or ")}")
+        }
+    }
+
+    /** Logs a tracking problem as a warning and keeps it for the debug screen. */
+    private fun reportProblem(problem: String) {
+        Timber.w("[tda] $problem")
+        remember("Problem: $problem")
+    }
+
+    private fun remember(entry: String) {
         synchronized(recentEvents) {
-            recentEvents.addLast("$event $params")
-            // Example: with 50 events kept, the 51st removes the oldest, so the size stays 50.
+            recentEvents.addLast(entry)
+            // Example: with 50 entries kept, the 51st removes the oldest, so the size stays 50.
             while (recentEvents.size > MAX_RECENT_EVENTS) recentEvents.removeFirst()
         }
     }
